Every goods row always shows the original price crossed out, whatever its value. When a merchant has no original price, the row shows a struck-through "价格：null". When the original price equals the current price, or is below it, the row still presents it as a discount. A missing current price appears as "￥  null". The list should show the crossed-out original price only when it is known and really higher than the current price, and a neutral placeholder instead of "null" for a missing current price. Recycled rows must not keep a stale price state from the row they last showed.

Right now getView writes both prices unconditionally. The current price goes into countView as "￥  " plus whatever getCurrent_price returns. The original price goes into nameView as "价格：" plus getOrigin_price, and the strike-through flag is then ORed into that view's paint. Nothing checks the values. String concatenation turns a null into the word "null", so a merchant without an original price gets a crossed-out "价格：null". A merchant whose two prices match still gets a crossed-out price next to an identical current price, which looks like a discount that does not exist.

The cause is that the row treats the original price as decoration that is always present. Its only purpose is to advertise a markdown, so it belongs on screen only when there is one. I want that decision made in one place, so getView stays a plain list of bindings. The price logic moves into a private helper, bindPrices, that handles both price views together. That helper needs both values at once to decide anything.

For comparing the two prices I normalise each one through a small priceText helper. It takes Object, so it works whether the Merchant getters return a String, a boxed number or a primitive, which gets autoboxed. It returns null for a missing value, a blank string or the literal text "null", which often comes out of loosely typed JSON. Otherwise it returns the trimmed text. For a present value without surrounding whitespace the text is the same as what the concatenation produced today, so a normal row looks exactly as before.

The markdown test, isMarkedDown, tries Double.parseDouble on both strings and shows the original price only when it is strictly greater. If either value is not a plain number, the parse throws NumberFormatException. In that case I fall back to showing the original price only when its text differs from the current price. That keeps today's behaviour for odd formats instead of hiding data I cannot interpret. When the current price is missing, nothing is struck through, because crossing out the only known price would suggest a sale price that is not there.

Another option is to leave nameView visible and set an empty string on it. But the strike-through line and the "价格：" label would still take up space, and the layout would keep a gap. Setting the view to GONE lets the row collapse cleanly. That makes recycling the main edge case. A recycled convertView comes back with its holder from the tag, still in whatever state the previous merchant left it. So every bind has to set visibility explicitly: GONE when there is no markdown and VISIBLE when there is. Otherwise a discounted merchant could land in a row that was hidden earlier and lose its original price.

The strike-through flag stays as it is. It is still ORed into the paint flags, but only on the branch where the view is shown. Once set it is never cleared, which is harmless because nameView only ever shows the original price. I update the comment above it so it no longer claims the original price is always crossed out. I also update the class header, which currently lists "a struck-through original price" as something every row shows.

For the missing current price I add a MISSING_PRICE constant, "--". countView then reads "￥  --" instead of "￥  null". That is the only change in text a caller might notice besides the hidden original price. The stock line, the name, the repeated name in dateView and the icon call stay exactly as they are. NoticeHandler still builds the adapter with the activity and its merchants list, and the constructor, getCount, getItem and getItemId are left alone.

Some examples. With current "19.9" and original "29.9", both the old and new code show "￥  19.9" and a struck "价格：29.9". With both prices at "29.9", today the row shows a struck "价格：29.9", and afterwards nameView is GONE. With a null original price, today the row shows a struck "价格：null", and afterwards the view is hidden. With a null current price and an original of "10", today the rows read "￥  null" and a struck "价格：10". Afterwards they read "￥  --" with no original price. If the getters return primitives that default to 0, an original of 0.0 against a current of 12.0 fails the greater-than test, so the view is hidden.

A test should bind those cases and check countView's text and nameView's visibility and text. It should also bind a row without a markdown into a convertView that previously showed one, and the reverse, to confirm visibility is reset on each bind. Finally it should check that a non-numeric pair such as "面议" against "99" still shows the original price, and that equal non-numeric strings hide it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of merchants to rows inflated from a goods item layout, reusing recycled rows
  * through a holder kept in each row's tag. Each row shows the merchant's icon through ImageLoader,
- * its name, current price, max_bought count, and a struck-through original price, and it repeats
- * the name in the last text view. The adapter keeps the same list object that NoticeHandler
+ * its name, current price (or a placeholder when it is missing), max_bought count, and a
+ * struck-through original price only when that price is known and higher than the current one,
+ * and it repeats the name in the last text view. The adapter keeps the same list object that NoticeHandler
  * appends to, so notifyDataSetChanged after an append is enough to show the new rows.
  */
 package com.zalvedex.activity;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 final class NoticeAdapter extends BaseAdapter {
+    // Shown in place of a current price that is missing, so the row never reads "null".
+    private static final String MISSING_PRICE = "--";
     final NoticeActivity activity;
     LayoutInflater inflater;
     ArrayList<Merchant> merchants;
@@ -74,14 +77,52 @@
         }
         ImageLoader.displayImage(merchant.getIcon(), holder.imageView);
         holder.subtitleView.setText(merchant.getName());
-        holder.countView.setText("￥  " + merchant.getCurrent_price());
         holder.stateView.setText("库存：" + merchant.getMax_bought());
-        holder.nameView.setText("价格：" + merchant.getOrigin_price());
-        // The strike-through flag is ORed into the existing paint flags. Setting it again on every
-        // bind, including recycled rows, keeps the original price crossed out.
-        holder.nameView.getPaint().setFlags(
-                holder.nameView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(holder, merchant);
         holder.dateView.setText(merchant.getName());
         return convertView;
     }
+
+    // Writes the current price and decides whether the original price is shown. Visibility is set
+    // on every bind because a recycled row may still carry the state of the merchant it last showed.
+    private void bindPrices(final ItemViewHolder holder, final Merchant merchant) {
+        final String current = priceText(merchant.getCurrent_price());
+        final String origin = priceText(merchant.getOrigin_price());
+        holder.countView.setText("￥  " + (current == null ? MISSING_PRICE : current));
+        if (origin == null || !isMarkedDown(origin, current)) {
+            holder.nameView.setVisibility(View.GONE);
+            return;
+        }
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.nameView.setText("价格：" + origin);
+        // The strike-through flag is ORed into the existing paint flags. Setting it again on every
+        // bind that shows the original price keeps it crossed out on recycled rows too.
+        holder.nameView.getPaint().setFlags(
+                holder.nameView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Returns the price as display text, or null when it is missing, blank or the text "null".
+    private static String priceText(final Object price) {
+        if (price == null) {
+            return null;
+        }
+        final String text = String.valueOf(price).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // The original price counts as a markdown only when it is above a known current price. Values
+    // that are not plain numbers fall back to a text comparison so they are not silently hidden.
+    private static boolean isMarkedDown(final String origin, final String current) {
+        if (current == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(origin) > Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return !origin.equals(current);
+        }
+    }
 }
